Several failures on the team membership screen are reported badly or not at all. If the status request answers 200 without data, the dialog just closes and the screen stays half-filled with no explanation. A missing plan-list reply surfaces as a raw exception text. A lost network connection while creating an order is reported as a generic pay error instead of the network error the other requests show. If WeChat refuses the pay request, for example because it is not installed, the dialog closes as if payment had started. Each of these cases should show a clear message.

The screen runs three server calls: team status, the plan list, and order creation. Each one reports through the shared `msgDialog`. The status call already treats a null reply as a request error. Its throwable handler also turns `UnknownHostException` into the network error string. Those two cases are in good shape. The gaps are in the cases around them.

First, the status reply with code 200 and null data. The current code calls `msgDialog.cancel()` and stores `vipBody`. The `if (vipBody != null)` block is then skipped. The dialog disappears, `loadVipBenefits` never runs, and the user sees nothing. The comment there even says this case "stops here". I want it reported like a null reply: `dialog_request_err`, then `cancel(1500L)`. The check has to come before the plain `cancel()`, because the same dialog cannot close successfully and then show a failure. The existing `vipBody != null` test stays in place and is now always true, which is harmless. The comment that describes the silent stop must change, since that case now returns earlier with an error.

Second, the plan-list consumer calls `baseRespBody.getCode()` with no null check. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. That consumer then passes `throwable.getMessage()` to the dialog. On Android this is a technical null-reference message about invoking a method on a null object. I will mirror the status call: a null reply shows `dialog_request_err` and closes after 1.5s.

Third, the order request's throwable handler. It logs and always shows `pay_err` for 3s, so a request that never reaches the server looks the same as a refused payment. The other two requests already separate `UnknownHostException` out as `dialog_net_err`. I will do the same here and keep the `Log.wtf` call and the 3s delay. This handler also receives exceptions thrown from `payAlibaba` or `payWechat` inside the success consumer. Those are never `UnknownHostException`, so they still get `pay_err`. The comment that claims every failure gets the same message must be updated.

Fourth, `payWechat` ignores the boolean that `msgApi.sendReq` returns. When WeChat cannot take the request, the method still calls `msgDialog.cancel()`. The user is left with a closed sheet and no pay screen. I will check the return value. On false it shows `pay_err` for 3s and returns without the success-style cancel.

I considered adding a separate `isWXAppInstalled()` check with its own message, but that would need a new string resource. `sendReq` already returns false in that case, so one check covers it with an existing string. A null `wxPayParams` already throws inside the consumer and ends up as `pay_err` through the order handler, so it needs no new code. The Alipay path hands an SDK result to `AliPayEntryActivity`, which reads the outcome, so nothing is silently lost there.

Two examples. A status reply of code 200 with data null currently closes the dialog and shows nothing. With the change it shows the request-error text for 1.5s and no plans load. An order request made with no network currently shows `pay_err` for 3s. With the change it shows `dialog_net_err` for 3s, matching what the status call shows in the same situation.

A test should pin down four cases. A 200 status reply without data shows the request error and never requests plans. A null plan reply shows the request error rather than an exception message. An `UnknownHostException` from order creation gives the network string, while any other throwable still gives `pay_err`. A false return from `sendReq` leaves the dialog in the failed state. Nothing changes for successful paths: the dialog cancels, plans load, and both SDKs start exactly as before.

@@ -368,6 +368,13 @@
                         // Only code 200 counts as success; any other code shows the server's msg
                         // for 1.5s.
                         if (teamVipBodyBaseRespBody.getCode() == 200) {
+                            // A 200 reply without data can neither fill the status nor load plans, so it
+                            // is shown as a request error instead of closing the dialog silently.
+                            if (teamVipBodyBaseRespBody.getData() == null) {
+                                msgDialog.fail(getString(R.string.dialog_request_err));
+                                msgDialog.cancel(1500L);
+                                return;
+                            }
                             msgDialog.cancel();
 
                             vipBody = teamVipBodyBaseRespBody.getData();
@@ -401,8 +408,8 @@
                                 tvTotal.setText(String.format(getString(R.string.team_total_member), vipBody.getCurrent_num()));
 
                                 // Plans load only after vipBody is set, because adapter.setNum and
-                                // showPayHint read it. A 200 reply with null data stops here and
-                                // does not load plans.
+                                // showPayHint read it. A 200 reply with null data has already
+                                // returned above with a request error.
                                 loadVipBenefits();
                             }
                         } else {
@@ -447,6 +454,14 @@
                     @Override
                     public void accept(BaseRespBody<List<TeamVipBenefitsBody>> baseRespBody) throws Exception {
 
+                        // A null response is shown as a request error, like the status request, and the
+                        // dialog closes after 1.5s.
+                        if (baseRespBody == null) {
+                            msgDialog.fail(getString(R.string.dialog_request_err));
+                            msgDialog.cancel(1500L);
+                            return;
+                        }
+
                         // On 200 the confirm button is enabled and the info block shown, even if
                         // the list turns out empty.
                         if (baseRespBody.getCode() == 200) {
@@ -557,11 +572,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Every transport failure is logged and shown as the same pay
-                                // error for 3s, whatever its cause.
+                                // Every failure is logged. An unknown host is shown as the network
+                                // error string, like the other requests; anything else shows the pay
+                                // error. Either message stays for 3s.
                                 Log.wtf("wgg", throwable);
 
-                                msgDialog.fail(TeamVipActivity.this.getString(R.string.pay_err));
+                                if (throwable instanceof UnknownHostException) {
+                                    msgDialog.fail(TeamVipActivity.this.getString(R.string.dialog_net_err));
+                                } else {
+                                    msgDialog.fail(TeamVipActivity.this.getString(R.string.pay_err));
+                                }
                                 msgDialog.cancel(3000L);
                             }
                         }, new Action() {
@@ -648,7 +668,13 @@
         request.sign = wxPayParams.getSign();
 
         //调用微信支付
-        msgApi.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request, e.g. when it is not installed;
+        // the pay error is then shown for 3s instead of closing the dialog as if payment started.
+        if (!msgApi.sendReq(request)) {
+            msgDialog.fail(getString(R.string.pay_err));
+            msgDialog.cancel(3000L);
+            return;
+        }
 
         // Closes the dialog right after the request is handed to WeChat; the outcome is not
         // handled in this method.
